When the VIP package list loads, a package whose price, period or period unit is missing or not a whole number stops the whole load. A missing data list does the same. Either case can crash the store page. A bad package should be left out and the valid ones still shown. A missing list should count as no packages, so one odd server entry cannot break the VIP store.

On a true status, `fetchVIPMoneyListNew` clears `moneys` and loops over `result.data.getData()`. For every entry it calls `Integer.parseInt` on `getPriceGold()`, `getPeriod()` and `getPeriodUnit()`, and nothing around those calls catches anything. An entry priced "500" with period "30" and unit "1" becomes a `MoneyVIPModel` as intended. A price of "", "500.00" or a null field makes `parseInt` throw `NumberFormatException` inside `success`. The callback has already cleared `moneys` at that point, so the adapter is never notified and the scroll never happens. The exception is also uncaught, and since the callback probably runs on the main thread, that most likely crashes the app. A status of true with no data list fails the same way: `getData().size()` throws a `NullPointerException` before the loop starts.

I want each package handled on its own. I will read the three numeric fields into locals inside a try that catches `NumberFormatException`, and on failure move on to the next index. That covers the null case too, because `parseInt(null)` throws the same exception. I also want the loop bound computed once, with a null data list counting as zero packages. The branch then falls through to `notifyDataSetChanged` and `scrollViewToTop` as it does for a normal empty list. I will not wrap the whole callback in a try. That would drop every good package because of one bad one, and it would leave the grid out of step with the list the adapter holds.

Skipping keeps positions consistent. `moneys` is the list the adapter shares, and `onBuy` indexes it with the adapter's position. A skipped entry never reaches `moneys`, so positions still match what is on screen and no gap appears. I will not trim or otherwise reinterpret the strings. Values that parse today must give exactly the same numbers, so no valid package changes price or period.

Take a list of two packages, the first with price "500", period "30", unit "1", and the second with price "". Today the second entry throws, the grid never updates, and the page probably crashes. With the new lines, `moneys` holds only the first package, the grid shows it, and the page scrolls to the top. With a true status and no data list, the loop runs zero times and the grid is emptied. The false-status toast and the failure path are not touched.

The doc comment on `fetchVIPMoneyListNew` should state that malformed packages are skipped, and the inline comment about parsing should say what happens when parsing fails. A test should feed a list that mixes a valid package with one whose period is not numeric. It should check that exactly one package reaches the adapter and that `onBuy(0)` selects the valid one. A second case should cover a true status with no data list.

@@ -182,7 +182,8 @@
 
     /**
      * Loads the VIP packages and rebuilds moneys from them; in the shown code it is only called
-     * from checkVIPStatusNew when the user is not VIP.
+     * from checkVIPStatusNew when the user is not VIP. A package whose price, period or period
+     * unit is not a whole number is skipped, and a missing data list counts as no packages.
      */
     private void fetchVIPMoneyListNew() {
         APIService vipService = retrofit.create(APIService.class);
@@ -200,14 +201,24 @@
                    // Cleared before refilling so a repeated load replaces the packages instead of
                    // appending to them.
                    moneys.clear();
-                    for(int i =0; i<result.data.getData().size(); i++){
+                    int packageCount = result.data.getData() == null ? 0 : result.data.getData().size();
+                    for(int i =0; i<packageCount; i++){
                         String vipMoneyID = result.data.getData().get(i).getId();
                         String vipMoneyDuration = result.data.getData().get(i).getText();
                         // Price, period and period unit arrive as strings and are parsed to ints;
-                        // for example, a price of "500" becomes 500.
-                        int vipMoneySum = Integer.parseInt(result.data.getData().get(i).getPriceGold());
-                        int vipMoneyPeriod = Integer.parseInt(result.data.getData().get(i).getPeriod());
-                        int vipMoneyPeriodUnit = Integer.parseInt(result.data.getData().get(i).getPeriodUnit());
+                        // for example, a price of "500" becomes 500. A package with a missing or
+                        // non-numeric value is skipped so the remaining packages still load.
+                        int vipMoneySum;
+                        int vipMoneyPeriod;
+                        int vipMoneyPeriodUnit;
+                        try {
+                            vipMoneySum = Integer.parseInt(result.data.getData().get(i).getPriceGold());
+                            vipMoneyPeriod = Integer.parseInt(result.data.getData().get(i).getPeriod());
+                            vipMoneyPeriodUnit = Integer.parseInt(result.data.getData().get(i).getPeriodUnit());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         MoneyVIPModel vipMoney = new MoneyVIPModel(vipMoneyID, vipMoneySum, vipMoneyDuration);
                         vipMoney.setPeriod(vipMoneyPeriod);
